Phone numbers typed in national form, such as "650 555 0100", can only be validated and normalised when the SIM reports its country. When that report is empty, which is common on some devices and SIMs, `isValidContact` rejects the number and `formatContact` hands back the raw input instead of a "+"-prefixed identifier. The class already holds a table keyed by mobile country code, but nothing uses it. When the reported SIM country is missing, the SIM's mobile country code should supply a default region. If no region can be found that way either, behaviour should stay exactly as it is today.

Both `isValidContact` and `formatContact` get their default region from `getSimCountryIsoCode`, upper-case it, and pass it to `PhoneNumberUtil.parse`. `formatContact` guards against only one failure, a null country, and then falls back to the stripped digits. The platform's `getSimCountryIso` typically returns an empty string rather than null when it does not know the country. That empty value passes the null check and goes to libphonenumber as the region. A number with a leading "+" still parses. A national number such as "6505550100" does not, because no region is available to give it a country code, so the parse throws. `isValidContact` then answers false, and `formatContact` returns the raw input with its spaces still in it.

The fix is to find a region another way. The SIM operator string from `TelephonyManager.getSimOperator()` begins with the three-digit mobile country code. The `sCountryCodes` table is keyed by exactly those codes, and its first element holds the country calling code. That element's documented quirks matter here: it may contain a hyphen, as in "1-787" or "7-7", so it cannot go straight to `Integer.parseInt`. I keep the part before the hyphen, which is the shared calling code. I then ask `PhoneNumberUtil.getRegionCodeForCountryCode` for the main region of that code. For "1" this gives "US" even when the table entry is for a territory like "1-787". That is acceptable because the region is used only as a parsing default. For NANP numbers, a ten-digit national number parses to the same +1 number under any NANP region, and `isValidNumber` judges the number by its own region. The same holds for Kazakhstan falling back to the +7 main region. When libphonenumber has no region for a code, it returns "ZZ", which I treat as a miss.

I place the fallback in a thin wrapper that keeps the name `getSimCountryIsoCode`, so neither caller changes. The existing multi-SIM and single-SIM logic moves, unchanged, into `getReportedSimCountryIsoCode`. That logic has an early return when slot 0 has no subscription. If I wrapped the fallback around it from the outside, that early return could not skip the fallback, which would happen if I patched the fallback in at its final return. The wrapper returns the reported value whenever it is non-empty. The fallback therefore never overrides a real SIM country, and devices that work today see identical results.

When the fallback also fails, the wrapper returns the reported value itself, whether that is null or empty. This matters for compatibility. A null still reaches the null branch in `formatContact` and yields the stripped digits. An empty string still reaches the parser and fails as it does now. I am deliberately not turning an empty report into null, because that would change `formatContact`'s output from the raw input to the stripped input in cases this task does not touch.

Several edge cases need guarding. The operator string can be empty when no SIM is present, shorter than three characters, or non-numeric. The MCC may be absent from the table. Each of these returns null from the helper, and `NumberFormatException` is caught around both parses. `getSimOperator` reads the default subscription, not slot 0 as the multi-SIM branch does. Because the fallback only runs when that branch produced nothing, I consider this acceptable. I log the derived value alongside the existing logs.

Here are two examples. With a reported country of "", an operator of "310260" and the contact "650 555 0100", the current code parses "6505550100" with region "", catches the exception, and returns a `ContactId` of "650 555 0100", while `isValidContact` says false. Under the new code, MCC 310 maps to {"1", "1"}, the calling code 1 gives "US", and the result is "+16505550100". `isValidContact` then returns whatever `isValidNumber` decides, which should be true for a real US number. With operator "20801", the table gives "33", the region becomes "FR", and "06 12 34 56 78" formats as "+33612345678".

Some comments become inaccurate and need updating. The `isValidContact` Javadoc speaks of a non-null SIM country, which is now possibly derived. The null-country comment in `formatContact` should say the fallback has already been tried. The table's Javadoc should state that the MCC fallback reads it.

A test should pin down several behaviours. A non-empty reported country must bypass the table. Operators "310260", "330110" and "401xx" must yield "US", "US" and "RU". Operators "", "31", "abc12" and an unlisted "999" must leave the reported value untouched. Finally, the formatting of a national number should be checked with an empty reported country.

@@ -109,7 +109,8 @@
 
     /**
      * Returns true only if every step succeeds: non-empty input, a stripped form that passes the
-     * digit pattern, a non-null SIM country, and a number that libphonenumber parses and judges
+     * digit pattern, a non-null SIM country (derived from the SIM's mobile country code when the
+     * SIM reports none), and a number that libphonenumber parses and judges
      * valid for that default region. Every failure returns false; none is reported as an
      * exception.
      */
@@ -175,8 +176,8 @@
         }
 
         final String countryCodeIso = getSimCountryIsoCode(mCtx);
-        // With no SIM country there is no default region to parse with, so the stripped digits are
-        // used as they stand.
+        // With no SIM country, even after the mobile country code fallback, there is no default
+        // region to parse with, so the stripped digits are used as they stand.
         if (countryCodeIso == null) {
             Log.d(LOG_TAG, "Country Code ISO is null");
             return new ContactId(strippedContact);
@@ -215,10 +216,10 @@
     /**
      * Returns the country ISO code for the SIM in slot 0 when the device reports room for more
      * than one active subscription, and the default subscription's code otherwise. Any failure on
-     * the multi-SIM path falls back to the default-subscription code. The result may be null,
-     * which callers treat as "country unknown".
+     * the multi-SIM path falls back to the default-subscription code. The result may be null or
+     * empty; getSimCountryIsoCode then tries the SIM's mobile country code.
      */
-    private static String getSimCountryIsoCode(Context context) {
+    private static String getReportedSimCountryIsoCode(Context context) {
         String countryCodeIso = null;
         TelephonyManager tManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -270,6 +271,51 @@
     }
 
     /**
+     * Returns the SIM country ISO code as the platform reports it. When that is null or empty, a
+     * region is derived from the mobile country code of the SIM operator through sCountryCodes. If
+     * that fails too, the reported value is returned unchanged, so callers still see the same null
+     * or empty string and treat the country as unknown.
+     */
+    private static String getSimCountryIsoCode(Context context) {
+        final String reportedIso = getReportedSimCountryIsoCode(context);
+        if (!TextUtils.isEmpty(reportedIso)) {
+            return reportedIso;
+        }
+        TelephonyManager tManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        final String derivedIso = getCountryIsoFromSimMcc(tManager.getSimOperator());
+        Log.d(LOG_TAG, "countryCodeIso derived from SIM MCC " + derivedIso);
+        return derivedIso != null ? derivedIso : reportedIso;
+    }
+
+    /**
+     * Maps the first three digits of an MCC+MNC string to a region code by handing the calling
+     * code from sCountryCodes to PhoneNumberUtil. Returns null when the string is too short, the
+     * MCC is not numeric or not in the table, or the calling code has no region.
+     */
+    private static String getCountryIsoFromSimMcc(String simOperator) {
+        if (simOperator == null || simOperator.length() < 3) {
+            return null;
+        }
+        try {
+            final int mcc = Integer.parseInt(simOperator.substring(0, 3));
+            final String[] codes = sCountryCodes.get(mcc);
+            if (codes == null) {
+                return null;
+            }
+            // For entries such as "1-787" or "7-7" the shared calling code before the hyphen is
+            // used; its main region is good enough as a parsing default.
+            final int callingCode = Integer.parseInt(codes[0].split("-")[0]);
+            final String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(
+                    callingCode);
+            return "ZZ".equals(region) ? null : region;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read by getCountryIsoFromSimMcc when the SIM reports no country ISO code.
      * Anonymous SparseArray subclass filled by an instance initializer, which runs once when the
      * class is initialized. Each value has one or two elements: the first is a digit string, the
      * second, when present, a shorter digit string.
